On the finished-order page, the good and bad rating buttons stay live after a tap. Two quick taps send two ratings for the same order, and they can even contradict each other. A trip loaded before the rating was accepted but shown afterwards also brings the rating buttons back, as if nothing had been rated.

An order should get at most one rating at a time from the page. While one is being sent, neither button should respond. If it fails, the user can try again. Once it is accepted, the page should keep showing the order as rated.

Both rating buttons have click listeners that go straight to submitRate, and submitRate has a single condition: tripInfo must not be null. Once a trip has been shown, that is always true. Every tap therefore reaches mPresenter.submitRate with the same order number, whatever happened to the tap before it. Nothing on the page remembers that a rating is on its way.

The window is the time between the tap and the answer. The tap itself does not hide the rating row; rateSuccess does, and it runs when the answer arrives. On a slow connection the row sits there unchanged, which invites a second tap. If the user taps good and then bad, grades 1 and 2 both go out for one order, and which one counts is decided elsewhere. The page should not create that question.

There is a second way to the same fault. rateSuccess changes two visibilities and records nothing, while showOrderInfo works out the rating state purely from the bill it is given. The error view calls loadOrder on every tap, so more than one load can be outstanding. A trip fetched before the rating was taken can then arrive after it and undo what rateSuccess displayed.

Take a bill with order status 7 and a customer evaluation of 0. Today rated is false and canRate is true, so the row is visible. The user taps good, rateSuccess hides the row and shows the rated mark. If an older load now delivers the same 7 and 0, showOrderInfo again gets rated false and canRate true: the row returns, the mark disappears, and another tap sends another rating. With the new state, the accepted rating makes rated true and canRate false, so the row stays hidden and the mark stays up.

For the double tap, the same bill with good and then bad pressed before any answer gives two presenter calls today, with grades 1 and 2. Afterwards the first tap marks the rating as being sent and disables both buttons, and the second tap returns early, so only grade 1 goes out. If that attempt ends in rateFail, the buttons are enabled again and a tap on bad sends grade 2 as a fresh attempt.

I keep two separate facts because they end differently. One says that a rating is on its way, and it is cleared by either answer. The other says that a rating was accepted, and it is never cleared, since a later load has no business taking it back. A single flag would either lock the user out after a failure or forget the success when a stale trip turns up.

Disabling the buttons alone is not quite enough. Disabling a view stops touches and withdraws a click that is queued, but performClick still runs the listener of a disabled view. That is why submitRate checks the state itself as well. The disabled look still matters, because it tells the user that the tap was taken. The order inside submitRate matters too: the page must be locked before the presenter is called, because an immediate answer would otherwise unlock it first and leave it locked for good.

Hiding the row as soon as the user taps would be shorter, but then a failure would have to bring it back, and the page would suggest success before there is any. Writing the evaluation into the loaded bill after success would not help either, because the next showOrderInfo replaces the trip with a new object. Keeping the fact in the page is what survives a reload.

A fragment can get a new view while the instance lives on. I clear the sending state when the new view is set up, because the new buttons start enabled and I cannot be sure that the answer to an earlier request still reaches the page. Staying locked forever would be worse than permitting one more try in that rare case. The accepted state is not cleared there, so the load that follows still shows the order as rated. I treat a page as serving one order, which probably holds since each finished order gets its own page.

OverFragment extends this class and hooks onSetupExtra and onCreate. Neither signature changes, and onSetupExtra still runs at the end of showOrderInfo. What does need a check is whether any page overrides rateSuccess or rateFail without calling the parent, because the buttons are now released there. It also has to be confirmed that the presenter always answers a rating with one of those two calls; if it stays silent on some path, the buttons remain disabled until the view is built again.

The bill rules themselves stay as they are: status STATUS_PAID or an evaluation above 0 counts as rated, and only status 7 without a rating offers the row. The accepted fact is simply one more reason to count as rated. An order in any other status with no evaluation and no rating from this page still shows neither the row nor the mark. The presenter also receives the same arguments as before. I add no failure message, since it would need a new text, and the buttons coming back to life already make a retry possible.

A test should use a recording presenter and a bill with status 7 and evaluation 0. Clicking good and bad without an answer must record exactly one call, with grade 1, and leave both buttons disabled. After rateFail both are enabled and a further click records a second call. After rateSuccess, showing the same bill again must keep the row gone and the mark visible, and must record nothing more. A fourth case should invoke the second listener directly while the first rating is pending, so that the check in submitRate is covered independently of the disabled state.

@@ -31,7 +31,8 @@
  * The finished-order page over OrderPaySuccessPresenter (written from its callers: the zy OverFragment, which
  * reads tripInfo, orderNo, fromBizSource and bizType and hooks onSetupExtra, BaseMapActivity, which shows it
  * over the map, and the presenter's IPayFragment calls). It loads the trip (loadTripInfo), shows its state, fee,
- * driver and car and the two ends, and lets the user rate the driver once the order is paid (submitRate).
+ * driver and car and the two ends, and lets the user rate the driver once the order is paid (submitRate). One rating
+ * is sent at a time, and once one is accepted the page keeps showing the order as rated.
  * The arguments are those OverFragment.newInstance puts.
  */
 public abstract class OverOrderFragment<P extends OrderPaySuccessPresenter> extends BaseFragment<P> implements IPayFragment {
@@ -56,7 +57,14 @@
     private TextView endView;
     private View rateView;
     private View rateDone;
+    private View rateGoodButton;
+    private View rateBadButton;
     private View errorView;
+
+    /** A rating is on its way: set by submitRate, cleared by rateSuccess or rateFail. */
+    private boolean rateSending;
+    /** A rating from this page was accepted; a trip loaded earlier but shown later does not undo it. */
+    private boolean rateAccepted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +94,12 @@
         rateView = view.findViewById(R.id.over_order_rate);
         rateDone = view.findViewById(R.id.over_order_rate_done);
         errorView = view.findViewById(R.id.over_order_error);
-        view.findViewById(R.id.over_order_rate_good).setOnClickListener(v -> submitRate(RATE_GOOD));
-        view.findViewById(R.id.over_order_rate_bad).setOnClickListener(v -> submitRate(RATE_BAD));
+        rateGoodButton = view.findViewById(R.id.over_order_rate_good);
+        rateBadButton = view.findViewById(R.id.over_order_rate_bad);
+        rateGoodButton.setOnClickListener(v -> submitRate(RATE_GOOD));
+        rateBadButton.setOnClickListener(v -> submitRate(RATE_BAD));
+        // The answer to a rating sent from an earlier view may never come: a new view starts unlocked.
+        setRateSending(false);
         errorView.setOnClickListener(v -> loadOrder());
         loadOrder();
     }
@@ -96,11 +108,31 @@
         mPresenter.loadTripInfo(bizType, orderNo, fromBizSource);
     }
 
-    /** The rating goes as the grade (the api's second field: 1 good, 2 bad), without labels, remark or blocking the driver. */
+    /**
+     * The rating goes as the grade (the api's second field: 1 good, 2 bad), without labels, remark or blocking the driver.
+     * A tap is dropped while a rating is on its way or once one was accepted. The disabled buttons do not cover this
+     * alone: when both are pressed together, the second click may already be queued.
+     */
     private void submitRate(int grade) {
-        if (tripInfo != null) {
-            mPresenter.submitRate(orderNo, grade, "", "", "", 0);
+        if (tripInfo == null || rateSending || rateAccepted) {
+            return;
         }
+        // Locked before the call, as the presenter may answer at once.
+        setRateSending(true);
+        mPresenter.submitRate(orderNo, grade, "", "", "", 0);
+    }
+
+    /** Locks both rating buttons while a rating is on its way and frees them again after it. */
+    private void setRateSending(boolean sending) {
+        rateSending = sending;
+        rateGoodButton.setEnabled(!sending);
+        rateBadButton.setEnabled(!sending);
+    }
+
+    /** Shows the rating buttons when the order may be rated and the rated mark when it was. */
+    private void showRating(boolean canRate, boolean rated) {
+        rateView.setVisibility(canRate ? View.VISIBLE : View.GONE);
+        rateDone.setVisibility(rated ? View.VISIBLE : View.GONE);
     }
 
     /** A hook for the line's page, run each time the trip is shown. */
@@ -135,10 +167,10 @@
         startView.setText(bill.getStartLoc());
         endView.setText(bill.getEndLoc());
         // A trip waiting for its rating (7) may be rated; a rated one (6) shows it was.
-        boolean rated = bill.getOrderStatus() == STATUS_PAID || bill.getCustomerEvaluate() > 0;
+        // The bill may have been loaded before the rating sent from this page was accepted.
+        boolean rated = rateAccepted || bill.getOrderStatus() == STATUS_PAID || bill.getCustomerEvaluate() > 0;
         boolean canRate = bill.getOrderStatus() == 7 && !rated;
-        rateView.setVisibility(canRate ? View.VISIBLE : View.GONE);
-        rateDone.setVisibility(rated ? View.VISIBLE : View.GONE);
+        showRating(canRate, rated);
         onSetupExtra();
     }
 
@@ -154,12 +186,15 @@
 
     @Override
     public void rateSuccess() {
-        rateView.setVisibility(View.GONE);
-        rateDone.setVisibility(View.VISIBLE);
-    }
-
+        rateAccepted = true;
+        setRateSending(false);
+        showRating(false, true);
+    }
+
+    /** The rating was not taken: the buttons work again, so the user can retry. */
     @Override
     public void rateFail() {
+        setRateSending(false);
     }
 
     // The plain page shows no bubbles, banners, menus, ads or pop-ups of the presenter.
